The client side of the black smoker is only checked while the vent erupts. Nothing confirms that a quiet vent stays quiet on the client. If the particle code stopped consulting the eruption schedule and smoked all the time, every current test would still pass. The erupting client test would still find ink and bubbles in water, and the quiet test only runs on the server. We want a client case showing that a vent whose schedule is quiet for the whole run spawns no ink or bubble particles. It must also not pass merely because the vent was never placed.

The test class covers three situations. The server tests check that an erupting vent lifts and scalds a mob in its plume, and that a quiet vent leaves a mob in its column untouched. The client test checks that every particle spawned near an erupting vent is a SmokerInkParticle or a SmokerBubbleParticle and sits in water. The vent helper makes all of this deterministic. It returns a position whose schedule from BlackSmokerBlockEntity.erupting matches the wanted state on every tick from 1 to TICKS, so each test knows in advance whether the vent is active.

That leaves a gap on the client. Nothing ties particle spawning to the eruption schedule. Suppose the client-side animation code ignored erupting and smoked every tick. The erupting client test would still see ink and bubbles in water and pass. The quiet server test would still pass, because it never looks at particles. The schedule matters on the server and is untested on the client.

The fix is a fourth test, the client mirror of quietSmokerDoesNothing. It builds a client level the same way the erupting client test does, with seed 3 and a deep ocean. It places a vent from vent(false) with flag 2, clears the particle list, and then ticks TICKS times. After each tick it fails on any SmokerInkParticle or SmokerBubbleParticle in the list, then clears the list as the erupting test does.

I thought about asserting that the list is empty outright. The erupting test already demands that every particle is one of the two smoker kinds, so that would likely hold in this level as well. Still, the quiet case is really about the vent, and checking only the two smoker particle types says exactly that. It also keeps the test from breaking if some unrelated ambient effect ever shows up in deep water. The failure message names the level tick as tick + 1, counting from one, so a failure points at the step where the quiet vent smoked.

A quiet test has a weakness its erupting counterpart does not. The erupting client test ends with seen > 0, which catches a vent that never spawns anything, for example because placement failed. A "nothing happens" test has no such natural guard. If setBlock silently did nothing, the loop would pass on an empty seabed. So right after placing the vent, the new test asserts that the block state at pos is the black smoker, using BlockState.is against ModRegistry.BLACK_SMOKER.get(). With that check, a pass means a real vent sat quiet, not that there was no vent at all.

I am not clearing a dry strip as the erupting client test does. That strip exists to show that particles never land outside water. With no particles expected at all, it would add nothing. Reusing seed 3 and the deep ocean keeps the two client tests comparable, so apart from the dry strip, the only difference between them is the schedule state chosen by vent.

Take two examples. Under the present code, a client that smokes regardless of schedule yields ink and bubbles for vent(true). The erupting test accepts them and no other test looks, so nothing fails. With the new case, the same client spawns, say, a SmokerInkParticle during the first level tick over the quiet vent, and the assertion fails with "quiet vent smoked during level tick 1". With a correct client, the quiet vent spawns no smoker particles on any of the 60 ticks, and the test passes only after confirming the vent block is in place.

Besides the new method, assertFalse has to be imported alongside assertEquals and assertTrue. The file's header comment says that the client test checks that every particle spawned is ink or bubble and sits in water, and the class Javadoc says the smoker smokes on the client without tying that to eruption. Both become incomplete once a quiet client case exists, so I am updating them to describe the two client runs. Nothing in the existing tests, the vent helper or TICKS changes.

@@ -3,11 +3,13 @@
  * 7 for a position whose eruption schedule, as given by BlackSmokerBlockEntity.erupting, has the
  * wanted state on every tick from 1 to 60. Each test therefore knows in advance whether the vent
  * is active. The server tests place mobs around the vent and check lift and damage. The client
- * test checks that every particle spawned is ink or bubble and sits in water.
+ * tests check that every particle an erupting vent spawns is ink or bubble and sits in water, and
+ * that a quiet vent spawns no ink or bubble at all.
  */
 package com.fentetia.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.stream.LongStream;
@@ -31,7 +33,10 @@
 import net.neoforged.api.distmarker.Dist;
 import standin.Loader;
 
-/** Job 5: the black smoker lifts and scalds on the server while it erupts, and smokes on the client. */
+/**
+ * Job 5: the black smoker lifts and scalds on the server while it erupts, and smokes on the client
+ * only while it erupts.
+ */
 class BlackSmokerTest {
     /**
      * Ticks over which the vent's eruption state must stay fixed; also the length of the quiet and
@@ -142,4 +147,26 @@
         // Guards against a vent that spawns nothing, which would let the loop pass with no checks.
         assertTrue(seen > 0);
     }
+
+    @Test
+    void quietSmokerSpawnsNoParticlesOnTheClient() {
+        ClientLevel level = Loader.clientLevel(3L, Loader.deepOcean());
+        BlockPos pos = vent(false);
+        level.setBlock(pos, ModRegistry.BLACK_SMOKER.get().defaultBlockState(), 2);
+        // A missing vent would also spawn nothing, so make sure one is really there before
+        // trusting the silence below.
+        assertTrue(level.getBlockState(pos).is(ModRegistry.BLACK_SMOKER.get()));
+        // Drops anything spawned before the loop, as in the erupting run.
+        Loader.PARTICLES.particles().clear();
+        for (int tick = 0; tick < TICKS; tick++) {
+            level.tick();
+            // vent(false) keeps the schedule quiet throughout this run, so a single ink or bubble
+            // particle means the client smokes without an eruption.
+            for (Particle particle : Loader.PARTICLES.particles()) {
+                assertFalse(particle instanceof SmokerInkParticle || particle instanceof SmokerBubbleParticle,
+                        "quiet vent smoked during level tick " + (tick + 1));
+            }
+            Loader.PARTICLES.particles().clear();
+        }
+    }
 }
